Adding a view to a module section fails whenever the requested position does not line up with what is already in the content area. A null position crashes when it is unboxed. A position past the current number of children throws an index exception. The second case can happen in ordinary use: an unknown type, or a signature item that is not a text item, adds nothing, so later positions taken from the template point past the end. Positions that are missing, negative or too large should place the view at the end of the area. Valid positions must keep working as they do now.

Today every branch of `addItem` that targets the content area calls `module.getModuleAreaView().addView(view, index)` directly, with `index` declared as an `Integer`. That gives two weak spots. The first is unboxing: a null `index` turns into a NullPointerException as soon as it is passed to the `int` parameter of `addView`. The second is range: a `LinearLayout` accepts positions from zero up to and including its current child count, and anything beyond that throws an IndexOutOfBoundsException. Nothing in `addItem` checks either case, and the javadoc only describes the shifting behaviour for a valid position.

The out-of-range case is not theoretical. `addItem` can add nothing at all. A type string that matches none of the constants falls through the switch, and `TypeModuleSignature` with an item that is not a `TextItem` skips the whole branch. The template builder moves its running `position` forward by the change in child count, so that counter stays consistent. It also passes separate indices for the module name and the menu, which probably come from the template's own layout. Once an earlier item added nothing, those indices can point past the end of the area, and the whole section build then fails on one bad position.

What I want is a single, predictable rule. A position from zero up to the current child count is used exactly as now. A null, negative or too-large position means "after everything already there". Appending is the only sensible fallback. Silently dropping the view would lose user-visible fields. Throwing is what happens today. Guessing some other slot would reorder things in ways nobody asked for.

I could handle this with a check inside each case, but there are eight call sites that insert into the area: the five simple input types, the module title, and the two signature variants. Repeating the same bounds logic eight times invites drift. Instead I plan one private helper that takes the view and the `Integer` position, reads `getChildCount()` from the module area, resolves the position, and calls `addView` once. Every branch then goes through it. This also keeps the switch readable, because each case goes back to being "build this view, put it here".

The menu branch stays as it is. It already ignores `index` and goes through `module.addContent`, and its comment says so. Routing it through the new helper would change where the menu ends up, and that is not part of this task. The comment remains true because the menu still ignores the position.

The title branch still needs its special handling. It assigns `module.moduleTitleView` first and then inserts `module.moduleTitleView.getItem()`. Only the insertion moves into the helper, so the section keeps its reference to the title view exactly as before.

For the helper's parameter type I need `android.view.View`, which the file does not import yet. The `getItem()` results and the two signature views are already passed to `addView` today, so they are views, and a `View` parameter accepts all of them without casts. I avoid naming the concrete type that `getModuleAreaView()` returns. I only call `getChildCount()` and `addView` on it, the same way the file and its callers already do.

The resolution itself is small. It starts from the child count as the default position and uses `index` only when it is non-null, at least zero, and strictly less than the child count. An `index` equal to the child count lands on the same value either way, so appending at the exact end behaves as before. I deliberately compare in Java rather than relying on how `addView` treats negative values. That way the outcome does not depend on framework details, and a value like -5 is handled the same as -1.

Two examples make the difference concrete. Suppose the area already holds two children. A text item added with index 1 is inserted at position 1 both before and after the change, and the child that was at 1 moves to 2. Now suppose the title is requested at index 5 because two earlier template entries produced no views. Today that call throws an IndexOutOfBoundsException from `addView`. With the helper it resolves to position 2 and the title becomes the last child. With a null index on the same area, the current code throws a NullPointerException on unboxing. The new code appends at position 2.

One thing stays unchanged and must stay unchanged: each successful branch still adds exactly one view to the area. The builder's arithmetic `position += getChildCount() - added` therefore keeps working, and its calls with `moduleNameIndex` and `moduleMenuIndex` compile and behave as before for valid values. A null `type` still throws from the string switch, since that part of the contract is separate from positioning. The javadoc keeps that sentence and gains a description of the fallback, so the documented contract matches the code.

Tests should cover the boundary cases of the resolution. Use an empty area with index 0, and an area of n children with index n; both should simply append. With index n-1, the new view goes just before the last existing child. Index n+1, a negative index and a null index should all append instead of throwing. A further case should add an unsupported type followed by a title at the originally planned index, and check that the title ends up last and no exception escapes. The signature branch with a stored value should also be checked with an oversized index, because it uses the same helper.

I am not changing which views are built, the order of the switch, the folder lookup for signatures or the `FormFiles` usage. The only change a caller can see is that inputs which used to crash now append. That is the point of the change.

@@ -9,6 +9,7 @@
 package app.form.builder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.mivolix.transitforms.activities.ActivityForm;
@@ -58,29 +59,31 @@
 
   /**
    * index is the child position in the module area, and views already at or after it shift down by
-   * one. A null type throws from the string switch.
+   * one. A null or negative index appends the view after the existing children, and an index past
+   * the current child count is treated the same way, so items that added no view earlier do not
+   * make later positions fail. A null type throws from the string switch.
    */
   public void addItem(String type, Object item, Integer index) {
     switch(type) {
       case TypeTextInput:
-        module.getModuleAreaView().addView(new TextInputView(context, item).getItem(), index);
+        addToModuleArea(new TextInputView(context, item).getItem(), index);
         break;
       case TypeSpinner:
-        module.getModuleAreaView().addView(new SpinnerFieldView(context, item).getItem(), index);
+        addToModuleArea(new SpinnerFieldView(context, item).getItem(), index);
         break;
       case TypeCheckBox:
-        module.getModuleAreaView().addView(new CheckBoxGroupView(context, item).getItem(), index);
+        addToModuleArea(new CheckBoxGroupView(context, item).getItem(), index);
         break;
       case TypeRadioGroup:
-        module.getModuleAreaView().addView(new RadioGroupView(context, item).getItem(), index);
+        addToModuleArea(new RadioGroupView(context, item).getItem(), index);
         break;
       case TypeSlider:
-        module.getModuleAreaView().addView(new SliderView(context, item).getItem(), index);
+        addToModuleArea(new SliderView(context, item).getItem(), index);
         break;
       case TypeModuleName:
         // The title view is kept on the section as well as being added to the area.
         module.moduleTitleView = new ModuleTitleView(context);
-        module.getModuleAreaView().addView(module.moduleTitleView.getItem(), index);
+        addToModuleArea(module.moduleTitleView.getItem(), index);
         break;
       case TypeModuleMenu:
         // The menu ignores index and is added through the section's own content method.
@@ -93,7 +96,7 @@
           // an input view.
           ItemBase signatureItem = (TextItem)item;
           if (signatureItem.hasValue() && !signatureItem.getValue().isEmpty()) {
-            module.getModuleAreaView().addView(new SignatureItemView(context, signatureItem.getLabel(), signatureItem.getValue(), signatureItem.getId()), index);
+            addToModuleArea(new SignatureItemView(context, signatureItem.getLabel(), signatureItem.getValue(), signatureItem.getId()), index);
           } else {
             // Needs a non-null form with its form settings. The folder is keyed by the form's own id,
             // section sequence number and device module id, so those must be set before the item
@@ -102,11 +105,25 @@
             // Both ids are passed as decimal strings, and the path of the returned folder is what
             // the input view is given.
             File moduleDir = formFiles.getModuleDir(Integer.toString(this.module.getSectionSequenceNumber()),Long.toString(this.module.getmDeviceModuleId()));
-            module.getModuleAreaView().addView(new FormFieldView(form, context, item, moduleDir.getPath()), index);
+            addToModuleArea(new FormFieldView(form, context, item, moduleDir.getPath()), index);
           }
         }
         break;
     }
+  }
+
+  /**
+   * Inserts view into the module area at index. A null or negative index, or one larger than the
+   * number of children already in the area, places the view after the last existing child instead
+   * of failing; any index from zero up to the child count is used as given.
+   */
+  private void addToModuleArea(View view, Integer index) {
+    int childCount = module.getModuleAreaView().getChildCount();
+    int position = childCount;
+    if (index != null && index >= 0 && index < childCount) {
+      position = index;
+    }
+    module.getModuleAreaView().addView(view, position);
   }
 
   /**
